In the circle list, the add button gives no feedback and never changes. Once a user presses it, the row looks exactly as before. Tapping again while the join request is still running sends a second add for the same circle, and after a successful join the button still invites the user to add.

The screen handling the request should be able to tell the adapter that a circle's add is in progress or has succeeded. While an add is in progress, or after it has succeeded, that row's button should be disabled, say so, and ignore taps. This state must follow the circle, not the row view.

Today `onGetView` attaches a fresh click listener to `btnAdd` on every bind. That listener does nothing but call `callback.onAdd(position)`. The button is never touched again apart from being hidden when `isMyCircle` is true. Its enabled flag and its text stay at whatever the layout set, so the adapter has no notion of a circle whose add is in flight or has already gone through.

That causes two problems. The first is duplicate requests. Nothing stops a second tap from calling `onAdd` for the same position while the first request is still running, and the caller would have to build its own guard. The second is missing feedback. After a successful join the row still shows the same active button, so the user cannot tell it worked.

The adapter is the right place to hold this state because it owns the row views and the rebinding. A caller that flips `setEnabled` on a button it found some other way would lose that change as soon as the ListView recycles the row.

I want the state to be keyed by the `CircleInfo` object itself, not by position. Positions describe rows on screen. The object is what the request is really about, and if the list is reshuffled, a position-keyed mark could land on the wrong circle. I use two sets built with `Collections.newSetFromMap` over an `IdentityHashMap`, one for pending items and one for added ones. I don't know whether `CircleInfo` overrides `equals`; it probably does not. Identity makes the behaviour independent of that either way, and a mutable entity never gets lost in a hash bucket. This needs imports for `Collections`, `IdentityHashMap` and `Set`.

The public surface takes positions, because positions are what the callback already hands out. `setAddPending(position, pending)` and `markAdded(position)` resolve the item through the existing `getItem(position)` and update the sets. `markAdded` also drops the item from the pending set, so one call finishes the flow. `isAdded(position)` lets a screen ask before acting. `clearAddStates()` resets everything, for example after a full reload. Each mutator calls `notifyDataSetChanged()` so the visible rows rebind at once. `MyBaseAdapter` is probably a `BaseAdapter` subclass, since it drives `getView` through the `onGetView` hook, so that method should be available; it still has to be checked.

Should the adapter mark an item pending by itself when the button is pressed? I decide no. If it did, every existing screen that uses this adapter with the button visible would suddenly get a button that disables itself and never comes back, because those screens do not yet call anything to clear it. Leaving the state entirely to the caller keeps today's behaviour exactly as it is for anyone who never calls the new methods. Both sets stay empty, the bind enables the button and restores its original text, and the listener forwards every tap as before.

The double-tap guard still works under this choice. A caller that marks the item pending synchronously inside `onAdd` makes the second tap hit a check in the listener. Because the listener captures the final `item` along with `position`, it can test `pendingItems.contains(item) || addedItems.contains(item)` and return early without reaching the callback. That check covers the gap before the ListView has rebound the row as disabled.

Recycling is the subtle part. A row view that showed an added circle can be reused for one that was never added. The bind therefore has to restore every property it might have changed: enabled true, and the original text. I don't want to hardcode the layout's button text into Java, so `ViewHolder` captures `btnAdd.getText()` in its constructor, right after `ButterKnife.bind`. A holder is only created when a row is freshly inflated, so that capture always sees the layout's own text, never one of the adapter's replacement strings. A small private `bindAddButton` applies one of three states: added shows "已加入" disabled, pending shows "加入中…" disabled, otherwise enabled with the captured text. The two strings become constants, following the file's existing use of inline Chinese literals like "商家：".

The `isMyCircle` branch stays as it is. When the flag is true the button is set `GONE` and its state does not matter, so I only call `bindAddButton` in the else branch. I deliberately do not force `View.VISIBLE` there. The existing comment explains why that was never needed, and setting it could change what a layout that starts hidden shows. `MyCircleActivity` builds the adapter with `true`, so for that screen nothing changes at all.

Here is a concrete case, with three circles A, B and C at positions 0 to 2 and the adapter not in my-circle mode. Today, tapping add on row 1 calls `onAdd(1)` and the button keeps its layout text and stays enabled; a second tap calls `onAdd(1)` again. With the change, a caller that calls `setAddPending(1, true)` inside `onAdd` gets row 1 rebound as disabled with "加入中…", and a second tap on the not-yet-rebound button returns without calling `onAdd`. When the request succeeds and the caller calls `markAdded(1)`, B leaves the pending set and enters the added set, and row 1 shows "已加入" disabled.

Now suppose the user scrolls and the view that showed B is recycled for position 2. C is in neither set, so the bind re-enables the button and restores the captured layout text. If the request fails instead, `setAddPending(1, false)` brings row 1 back to its normal enabled state.

Some edge cases remain. If the caller replaces the list contents with new `CircleInfo` objects from the server, the old marks no longer match anything, and the sets hold stale references until `clearAddStates()` is called. That is acceptable for an adapter whose lifetime matches its screen, and the reset method exists for callers that care. Passing an out-of-range position to the new methods fails in `getItem`, just as any other misuse of positions would today. The `OnClickCallBack` javadoc needs a sentence saying `onAdd` is not called for a circle marked pending or added, because that is now part of its contract.

A test should pin down the following. With no calls to the new methods, every tap reaches `onAdd` and the button stays enabled with its original text. After `setAddPending(p, true)`, a tap does not reach `onAdd` and the rebound button is disabled. `markAdded` clears pending and leaves the button disabled with the added text. A recycled view bound to an unmarked item is enabled again with the layout's text. With `isMyCircle` true the button stays `GONE` whatever the sets hold.

@@ -27,6 +27,9 @@
 import com.valrerel.digitalcity.utils.SpannalbeStringUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class CircleAdapter extends MyBaseAdapter<CircleInfo> {
     /**
@@ -40,6 +43,19 @@
      */
     private boolean isMyCircle = false;
     private OnClickCallBack callback;
+
+    private static final String TEXT_ADD_PENDING = "加入中…";
+    private static final String TEXT_ADDED = "已加入";
+
+    /**
+     * Circles whose add request is in flight. Keyed by identity so the state follows the item and
+     * not the row position.
+     */
+    private final Set<CircleInfo> pendingItems = Collections.newSetFromMap(new IdentityHashMap<CircleInfo, Boolean>());
+    /**
+     * Circles that were added successfully; their add button stays disabled.
+     */
+    private final Set<CircleInfo> addedItems = Collections.newSetFromMap(new IdentityHashMap<CircleInfo, Boolean>());
 
     /**
      * isMyCircle is a Boolean that is unboxed on assignment, so passing null throws a
@@ -54,6 +70,60 @@
 
         this.isMyCircle = isMyCircle;
         callback = callBack;
+    }
+
+    /**
+     * Marks or unmarks the circle at position as having an add request in flight. While pending,
+     * its add button is disabled and taps on it do not reach OnClickCallBack.onAdd.
+     */
+    public void setAddPending(int position, boolean pending) {
+        CircleInfo item = getItem(position);
+        if (pending) {
+            pendingItems.add(item);
+        } else {
+            pendingItems.remove(item);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the circle at position as added; this also ends any pending state for it.
+     */
+    public void markAdded(int position) {
+        CircleInfo item = getItem(position);
+        pendingItems.remove(item);
+        addedItems.add(item);
+        notifyDataSetChanged();
+    }
+
+    public boolean isAdded(int position) {
+        return addedItems.contains(getItem(position));
+    }
+
+    /**
+     * Forgets every pending and added mark, for example after the list is reloaded.
+     */
+    public void clearAddStates() {
+        pendingItems.clear();
+        addedItems.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Restores every property of the add button on each bind, since a recycled row may have shown
+     * a pending or added circle before.
+     */
+    private void bindAddButton(Button btnAdd, CharSequence defaultText, CircleInfo item) {
+        if (addedItems.contains(item)) {
+            btnAdd.setEnabled(false);
+            btnAdd.setText(TEXT_ADDED);
+        } else if (pendingItems.contains(item)) {
+            btnAdd.setEnabled(false);
+            btnAdd.setText(TEXT_ADD_PENDING);
+        } else {
+            btnAdd.setEnabled(true);
+            btnAdd.setText(defaultText);
+        }
     }
 
     @Override
@@ -82,6 +152,10 @@
 
             @Override
             public void onClick(View v) {
+                // A second tap before the row is rebound must not send another add request.
+                if (pendingItems.contains(item) || addedItems.contains(item)) {
+                    return;
+                }
                 callback.onAdd(position);
             }
         });
@@ -109,6 +183,8 @@
         // is never set back to VISIBLE here.
         if (isMyCircle) {
             viewHolder.btnAdd.setVisibility(View.GONE);
+        } else {
+            bindAddButton(viewHolder.btnAdd, viewHolder.addText, item);
         }
 
         return convertView;
@@ -128,14 +204,20 @@
         @Bind(R.id.item_layout)
         LinearLayout itemLayout;
 
+        /**
+         * The button text from the layout, captured when the row is inflated.
+         */
+        CharSequence addText;
+
         public ViewHolder(View v) {
             ButterKnife.bind(this, v);
+            addText = btnAdd.getText();
         }
     }
 
     /**
      * Each method is called with the position of the row that was tapped or whose add button was
-     * pressed.
+     * pressed. onAdd is not called for a circle marked pending or added.
      */
     public interface OnClickCallBack {
         void onItemClick(int position);
